A user who asks for a terminal verification code has no supported way to back out of the wait. Nothing ties closing the wait dialog to the request, so the success or failure callback still fires and can push the user to a screen they no longer want. A calling screen should be able to opt in to cancelling. Backing out of the dialog then tells the screen so, and no later result arrives. A stray tap beside the dialog must not count, and a request not yet started should not be sent. Screens that do not opt in behave as today.

At present onPreExecute builds a WaitDialog and calls show on it, and that is all the class tells the dialog until the background step has ended. onPostExecute calls dismiss and goes straight to the listener. Between those two points there is no state that records whether the user still wants the code. Whether WaitDialog reacts to the back key on its own still has to be checked, but neither answer is good. If it does, the dialog disappears and the result is delivered anyway. If it does not, the user has to sit out the network call.

The delivery matters because of what callers do with it. AccountSecurityActivity starts TerminalBindVerifyCodeActivity from its success callback, so a user who has given up can be taken to the code entry screen a moment later. The cause is in this class: it owns both the dialog and the delivery, and it never connects them.

I want cancelling to be something a caller asks for. LoginTask and the two account security screens implement the existing listener, and each of them probably assumes that a success or a failure always follows. If I dropped results for them silently, a login could be left waiting for a callback that never comes. Adding a method to the existing interface would also stop all three from compiling. A second interface that extends the first avoids both problems. A screen implements it, passes itself to the same constructor, and gets a cancel callback. Everyone else keeps the dialog and the callbacks they have now.

A setter on the task would be another route, but AccountSecurityActivity calls execute directly on the new object, and the listener is already the place where outcomes are reported. The task's own cancel method is also tempting. I prefer a flag of my own, because I would otherwise depend on how HikAsyncTask orders its callbacks after a cancel, and because interrupting a call that may already have reached the server gains nothing. A sent message cannot be recalled, so the honest promise is that the result is ignored, not that the SMS is undone.

Take a listener that opts in, with a server call that succeeds and a user who presses back while it runs. Under the present lines doInBackground returns 0, and onPostExecute dismisses the dialog and goes on to report success. Under the new lines onCancel sets mCancelledByUser and calls the cancel method. When the 0 arrives, onPostExecute dismisses the dialog and returns before it reaches the listener. An error code that arrives after the cancel is dropped in the same way, so no failure message appears for a request the user has abandoned.

The second case is a cancel that comes before the background work has begun, which can happen if the executor is busy. Today getBindSmsCode is called regardless. With the flag read at the top of doInBackground, the method returns null and no SMS is requested. The null never reaches the comparison with 0, because onPostExecute has already returned on the flag. The flag is written on the main thread and read on the worker, so it has to be volatile.

There is one ordering trap. Android's Dialog delivers its cancel callback through a posted message, not inside the cancel call itself. If the message that runs onPostExecute is already queued when the user presses back, the result is delivered first and onCancel runs afterwards. The screen would then hear both success and cancelled. A second flag, mResultDelivered, is set just before the listener is considered, and onCancel does nothing once it is set. Both of those run on the main thread, so this flag needs no volatile. The user's late back press loses in that case, but the caller still gets exactly one outcome.

Dialogs may also cancel on a touch outside their window. For a request that sends a message to a phone, an accidental tap should not throw the answer away, so I turn that off for the dialogs that opt in and leave only a deliberate cancel. The second dismiss, after a cancel has already closed the dialog, is harmless, since Dialog ignores a dismiss when it is not showing. The comment at the top of the file needs to describe the new path as well, since it says what doInBackground returns and what onPostExecute does.

Tests should pin down four things. A plain listener still gets success for 0 and failure for any other code. An opted-in listener that cancels mid-call hears only the cancel, whatever the call returns. A cancel before the background step means getBindSmsCode is never called. A cancel callback that runs after the result has been delivered produces no second outcome.

@@ -4,10 +4,15 @@
  * SDK fills mSmsInfo in place. doInBackground returns 0 on success, or the exception's error code,
  * and in that case keeps its description. onPostExecute dismisses the wait dialog, then calls the
  * listener's success method with mSmsInfo for 0, or its fail method with the code and description.
+ *
+ * A listener that implements GetVerifyCodeForFeatureCodeCancelListener also lets the user cancel
+ * the wait dialog. It is then told of the cancel and gets neither success nor fail. If the cancel
+ * comes before the request has started, nothing is sent and doInBackground returns null.
  */
 package com.oblatix.localmgt.accountsecurity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.exception.VideoGoNetSDKException;
@@ -30,11 +35,27 @@
     private String mAccount;
     private String mResultDes;
     private WaitDialog mWaitDialog;
+    /**
+     * Set on the main thread when the user cancels the dialog, read by the background thread too.
+     */
+    private volatile boolean mCancelledByUser;
+    /**
+     * Set once a result goes to the listener, so that a late cancel is not reported as well.
+     */
+    private boolean mResultDelivered;
 
     public interface GetVerifyCodeForFeatureCodeListener {
         void onGetVerifyCodeForFeatureCodeSuccess(SmsRespInfo smsInfo);
 
         void onGetVerifyCodeForFeatureCodeFail(int errorCode, String resultDes);
+    }
+
+    /**
+     * For callers that let the user give up waiting. After the cancel call neither of the other
+     * methods is called; a message that the server has already sent may still arrive.
+     */
+    public interface GetVerifyCodeForFeatureCodeCancelListener extends GetVerifyCodeForFeatureCodeListener {
+        void onGetVerifyCodeForFeatureCodeCancelled();
     }
 
     public GetVerifyCodeForFeatureCode(Context context, String account, String pwd, int smsType, GetVerifyCodeForFeatureCodeListener getVerifyCodeForFeatureCodeListener) {
@@ -49,11 +70,33 @@
     public void onPreExecute() {
         super.onPreExecute();
         mWaitDialog = new WaitDialog(mContext);
+        if (mGetVerifyCodeForFeatureCodeListener instanceof GetVerifyCodeForFeatureCodeCancelListener) {
+            final GetVerifyCodeForFeatureCodeCancelListener cancelListener =
+                    (GetVerifyCodeForFeatureCodeCancelListener) mGetVerifyCodeForFeatureCodeListener;
+            mWaitDialog.setCancelable(true);
+            // Only a deliberate cancel counts, not a stray tap beside the dialog.
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the result may have been delivered just before it.
+                    if (mResultDelivered) {
+                        return;
+                    }
+                    mCancelledByUser = true;
+                    cancelListener.onGetVerifyCodeForFeatureCodeCancelled();
+                }
+            });
+        }
         mWaitDialog.show();
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        if (mCancelledByUser) {
+            // Cancelled before the request went out, so no message needs to be sent.
+            return null;
+        }
         try {
             VideoGoNetSDK.getInstance().getBindSmsCode(mAccount, mPwd, mSmsType, mSmsInfo);
             // Zero is the success marker that onPostExecute checks for.
@@ -69,6 +112,11 @@
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
         mWaitDialog.dismiss();
+        if (mCancelledByUser) {
+            // The listener has already been told of the cancel.
+            return;
+        }
+        mResultDelivered = true;
         if (mGetVerifyCodeForFeatureCodeListener != null) {
             if (errorCode != null) {
                 if (errorCode == 0) {
